The merchant map page opens wherever the map SDK happens to centre by default. It then jumps to the device's position on the first location fix, so the merchant it was opened for may never be on screen. The map should start centred on the merchant.

Launchers also need a way to keep the merchant in view instead of following the first fix. A boolean intent extra named "followLocation" should do this when set to false. When the extra is absent, the page keeps panning to the first fix, so existing callers behave as they do today.

Today onCreate sets zoom 14 on the controller and adds the location overlay and the one-item merchant overlay. It never sets a centre, so the view sits at the SDK's default position. The merchant's coordinates arrive as the "latitude" and "longtitude" strings. They are parsed into a GeoPoint inside the MyItemizedOverlay constructor, and that point is put into geoList and nowhere else. The only thing that moves the camera is the location listener. On each fix, while isFirst is true, it posts message 13. mHandler then clears isFirst and animates to pt, which is the device's position.

The page exists to show a merchant, but nothing ever points the camera at the merchant. With a weak fix, or none, the user sees an unrelated area. With a good fix the user sees their own surroundings, and the merchant may lie kilometres away off screen.

The overlay constructor already does the parse, so I keep it there and only remember the resulting point in a new outer field, merchantPoint. MyItemizedOverlay is a non-static inner class, so it can assign the field directly. I prefer this to parsing the strings a second time in onCreate. A second parse would duplicate the scaling to microdegrees and could drift from the overlay's version.

Once the overlay has been added, onCreate calls setCenter on the existing local controller, inside the same kind of null check the zoom call uses. I use setCenter rather than animateTo because there is nothing meaningful to animate from on first display.

For the option, I read a boolean extra with getBooleanExtra and a default of true, into a field called followLocation. The listener's condition becomes isFirst && followLocation. With the default, the sequence is the same as today except the starting view: merchant first, then the pan to the device on the first fix. Callers that already start this activity with only the four string extras get that default.

I considered changing the default to not follow. That would silently alter the experience for every existing launcher, so I leave the default as it is. I name the key in a public constant so new callers can refer to it. Its value "followLocation" is what an intent must carry. I also update the header comment and the comment above the listener's check, because both describe when message 13 is sent.

As an example, take "latitude" = "39.9" and "longtitude" = "116.4" with no extra. Now the map opens at the default centre, and then pans to the device when the first fix arrives. With the new lines, it opens centred on GeoPoint(39900000, 116400000) and still pans to the device on the first fix. If the same intent carries followLocation = false, the view stays on (39900000, 116400000). Fixes still refresh pt, but no message 13 is posted, so isFirst simply stays true, which does no harm.

There are edge cases. When there is no network, onCreate calls finish() but keeps going and builds the map and overlays anyway. Centring adds one more call on that path, and it does the same kind of work as the calls already there. If a coordinate string is missing or not numeric, parseDouble still throws inside the overlay constructor before merchantPoint is set. That behaviour does not change, and the centring line is never reached. onTap and the geo: URI it builds are unaffected. The user can still tap the marker to hand off to an external map app.

A test should check three things. With only the four string extras, the initial map centre equals the merchant's microdegree point, and a simulated fix still leads to message 13 and a pan to pt. With followLocation set to false, a simulated fix leaves the centre on the merchant and posts no message 13. And pt is still updated in both cases.

@@ -2,8 +2,10 @@
  * Shows one merchant on a map together with the device's live location. onCreate reads the
  * merchant's coordinates, name and address as strings from the launching intent and checks
  * connectivity. It then starts the BMapManager kept on the application and adds two overlays: the
- * device-location overlay and a one-item marker overlay. The location listener turns each fix into
- * a GeoPoint and, while isFirst holds, posts message 13 so mHandler pans the map there. onResume
+ * device-location overlay and a one-item marker overlay, and centres the map on the merchant. The
+ * location listener turns each fix into a GeoPoint and, while isFirst holds and the launching
+ * intent has not set followLocation to false, posts message 13 so mHandler pans the map from the
+ * merchant to the device. onResume
  * and onPause register and remove the listener and start and stop the shared manager, and
  * onDestroy destroys and nulls it so the next onCreate or onResume rebuilds it.
  */
@@ -67,6 +69,21 @@
 	MyLocationOverlay mLocationOverlay = null;	//定位图层
 	boolean isFirst = true;		// 首次定位时，把地图移动到当前位置
 	/**
+	 * Intent extra saying whether the map leaves the merchant for the device's first fix; true
+	 * when absent, so launchers that do not set it keep that behaviour.
+	 */
+	public static final String EXTRA_FOLLOW_LOCATION = "followLocation";
+	/**
+	 * Read from EXTRA_FOLLOW_LOCATION in onCreate; when false, the first fix does not pan the map
+	 * and the merchant stays in view.
+	 */
+	boolean followLocation = true;
+	/**
+	 * The merchant's position, parsed by MyItemizedOverlay from the intent strings; onCreate
+	 * centres the map on it.
+	 */
+	GeoPoint merchantPoint;
+	/**
 	 * Latest device fix, written by the location listener and read by mHandler when it pans the
 	 * map.
 	 */
@@ -87,6 +104,8 @@
 		longtitude = getIntent().getStringExtra("longtitude");
 		cname = getIntent().getStringExtra("cname");
 		address = getIntent().getStringExtra("address");
+		// Whether the first location fix pans the map away from the merchant; defaults to true.
+		followLocation = getIntent().getBooleanExtra(EXTRA_FOLLOW_LOCATION, true);
 		
 		// Decides the branch below: without a connection the map manager is not started, a toast
 		// is shown and finish() is requested.
@@ -141,8 +160,9 @@
 							(int)(location.getLongitude()*1e6));
 						System.out.println("pt--->"+pt.toString());
 						// mHandler clears isFirst when it handles message 13, so after that later
-						// fixes only refresh pt.
-						if(isFirst){
+						// fixes only refresh pt. With followLocation false no message is sent and
+						// the map stays on the merchant.
+						if(isFirst && followLocation){
 							Message msg = mHandler.obtainMessage();
 							Bundle bandle = new Bundle();
 							// The non-empty text steers mHandler into its switch, where what 13
@@ -165,6 +185,11 @@
 	    // Gives the marker its intrinsic size before the overlay anchors it.
 	    marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		mapView.getOverlays().add(new MyItemizedOverlay(marker,this));
+		// Starts on the merchant so it is in view before any fix arrives; with followLocation
+		// left true the first fix still pans to the device.
+		if(mController!=null && merchantPoint!=null){
+			mController.setCenter(merchantPoint);
+		}
 	}
 
 	@Override
@@ -287,6 +312,8 @@
 		        // throw here.
 		        GeoPoint p1 = new GeoPoint((int) (Double.parseDouble(latitude)* 1E6),
 			              (int) (Double.parseDouble(longtitude) * 1E6));
+			      // Kept on the activity so onCreate can centre the map on the merchant.
+			      merchantPoint = p1;
 			      geoList.add(new OverlayItem(p1,cname,address));
 		        // populate() makes the base class read size() and createItem() to build its item
 		        // list, which is why it follows the add above.
